When the mail list shows search results, nothing on screen says which query produced them, so a filtered list looks the same as the normal inbox. The search query should appear as the activity title, and the usual title should return when a later non-search intent arrives.

Today showSearchResults builds an EntryListAdapter filtered by the term and installs it. The title never changes, so a user who opens a search result, or gets a second search through onNewIntent, has no hint of what the list is filtered by. The header comment above showSearchResults describes it as the same setup as loadMails apart from the adapter term, which is exactly the gap.

The natural place is showSearchResults itself. Both onCreate and onNewIntent go through it for an ACTION_SEARCH intent, so one change there covers both entry points. Before replacing the title I keep the original one in a new field, defaultTitle, taken from getTitle() the first time a search runs. Setting it only when it is still null means a second search in a row does not save the first query as the "default". I could derive the title from the intent inside onResume instead, but onResume runs often and has no query at hand, while showSearchResults already receives it.

The other place is the non-search branch of onNewIntent. It already resets searchMode to false so the next onResume rebuilds the unfiltered adapter. There I put defaultTitle back with setTitle when it has been saved, so the title matches the list again. If no search ever happened, defaultTitle is null and the title is left alone. A null term (a search intent without a QUERY extra) leaves the current title as it is rather than blanking it. The tab instance never runs showSearchResults, so its title, which its parent may show, stays untouched.

For example, a search for "invoice" now shows "invoice" as the title, where before it kept the usual label. A following search for "order" shows "order", and defaultTitle still holds the original label. A later plain intent through onNewIntent restores that label. A test should check the title after a search, after a second search, and after a non-search intent.

@@ -38,11 +38,20 @@
 	private DialogInterface.OnClickListener backClickListener = new MailDialogListener(this);
 	private Handler refreshHandler = new MailHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MailItemClickListener(this);
+	/**
+	 * Title the activity had before a search result replaced it with the query; null until the
+	 * first search.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
-	 * Same setup as loadMails, except that the query term goes to the adapter.
+	 * Same setup as loadMails, except that the query term goes to the adapter and is shown as the
+	 * activity title.
 	 */
 	private void showSearchResults(String term) {
+		// Only the first search saves the title, so later searches do not store a query as default.
+		if (defaultTitle == null) defaultTitle = getTitle();
+		if (term != null) setTitle(term);
 		session = TradeClient.initAndGetInstance(this);
 		session.addHandler(this.toString(), refreshHandler);
 		mailAdapter = new EntryListAdapter(this, session, term);
@@ -145,6 +154,8 @@
 			showSearchResults(query);
 		} else {
 			searchMode = false;
+			// A non-search intent brings back the title from before the search.
+			if (defaultTitle != null) setTitle(defaultTitle);
 		}
 		super.onNewIntent(intent);
 	}
